The extension filter matches too loosely and too strictly at once. A filter for "png" accepts a file named "mypng" because only the tail of the name is compared, with no dot. An extension given in upper case to the single-extension constructor never matches anything. Lower-casing follows the default locale, so Turkish systems break names that contain "I". Save dialogs also have no way to get a chosen name completed with the filter's extension. Matching should be case-insensitive, independent of locale and bounded at the dot. The filter should be able to append its main extension to a bare name, and registering a filter should hand that filter back to the caller.

Today `accept` lower-cases the file name with the default locale and asks `lower.endsWith(extension)` for each stored extension. Nothing makes the match start at a dot. A "png" filter therefore accepts "a.png" but also "mypng" or "screenshotpng", and a "gz" filter accepts "bigz". For a file chooser that is the wrong answer. The user sees files in the list that the program will later fail to open as that type.

The two constructors also store extensions in different ways. The private one lower-cases each entry, using the default locale again. The public one-argument constructor stores `label` exactly as given in `new String[] { label }`, in both branches of its `if`. `accept` compares against the lower-cased name, so any upper-case letter in that extension means nothing can match. `new ExtensionFileFilter("PNG")` accepts "photo.png"? No: "photo.png".endsWith("PNG") is false, and so is every other name.

Locale is the third problem. `toLowerCase()` without an argument turns "I" into a dotless "ı" under a Turkish default locale. An extension registered as "GIF" is stored as "gıf", and the name "a.gif" lowers to "a.gif". They never meet. File extensions are ASCII conventions, not words in the user's language, so both sides should use `Locale.ROOT`. That needs the `java.util.Locale` import.

I want one place that turns a raw extension into its stored form and one place that decides whether a lower-cased name ends with an extension. A small private `normalize` keeps the private constructor's existing rule that null becomes "", and adds root-locale lower-casing. The public constructor then stores `normalize(label)` in both branches. The label and description in that constructor still use the raw `label`, so their text does not change. The private constructor's description is built from the raw `extensions[0]`, which I leave alone as well, so every description reads exactly as before.

The matching helper prepends a dot unless the extension already starts with one, then asks `endsWith`. "a.tar.gz" thus matches "tar.gz", and ".png" as a stored extension behaves the same as "png". Two cases need care. An empty extension comes from a null argument to the private constructor. Today `endsWith("")` is true, so such an entry accepts every file. With the dot prepended it would suddenly accept only names ending in a dot, so I keep the old meaning explicitly: empty matches all. A null entry is different. The private constructor leaves later slots null when `prev` is non-null and it breaks out of its loop early. Today `endsWith(null)` would throw if `accept` ever reached such a slot. I make null simply not match, rather than accept everything.

The odd `prev` handling in `accept` stays exactly as it is. `Logger.getLastMessage()` is read first, before the directory check. When it is non-null, the first extension alone decides the answer. I move the loop into a private `matchesName(String, String)` that takes `prev` as a parameter, so `accept` still reads it at the same moment and in the same order. Directories are still accepted unconditionally.

For save dialogs the filter needs two more abilities. `acceptsName` asks the same question for a bare name without touching the file system, because `accept` calls `isDirectory` on a file that may not exist yet. `withExtension` returns the chosen file completed with the filter's main extension. `getDefaultExtension` gives that main extension: the first entry without a leading dot, or "" when there is none. `withExtension` returns the file unchanged when there is no main extension or the name already carries one of the filter's extensions. Otherwise it appends the extension. If the name already ends in a dot, as in "report.", it appends only the extension, so the result is "report.txt" and not "report..txt". It builds the result with `new File(file.getParentFile(), ...)`. When the parent is null that constructor behaves like `new File(child)`, so a bare relative name stays relative.

Something has to hand the filter to the dialog code. `registerFilter` creates the filter and makes it active, but it returns `void`, so a caller cannot reach the instance it just registered. It now returns that filter. The existing calls ignore the result and keep compiling unchanged. A caller that later wants `withExtension` can keep the reference.

I considered a regular expression built per filter, or stripping the dot and comparing against the substring after the last dot. The last-dot approach breaks multi-part extensions such as "tar.gz". A regex adds escaping concerns for no gain over a prepended dot and `endsWith`. I also considered stripping a leading dot in `normalize`, but `getExtensions` may be read elsewhere. The lines here suggest it is probably only used for display or matching, but it is safer to keep its contents unchanged except for the lower-casing, and to handle the dot at match time.

Take two examples. With a filter built by `registerFilter(chooser, "Images", "png")` and `prev` null, the file "mypng" gives true today because "mypng".endsWith("png"). It gives false afterwards because "mypng" does not end with ".png". "Photo.PNG" gives true in both cases. With `new ExtensionFileFilter("PNG")`, today's stored extension is "PNG", so "photo.png" is rejected. Afterwards the stored extension is "png" and the name is accepted. `withExtension(new File("dir", "shot"))` on that filter yields "dir/shot.png". `withExtension(new File("shot.PNG"))` returns the same object.

The javadoc must follow the behaviour. The class comment now states whole-extension, case-insensitive matching and the completion ability. The single-extension constructor's comment says its extension is compared without regard to case and may carry a leading dot. The `accept` comment says directories are always accepted and other files go by the name's extension. `registerFilter` gets an `@return`.

Tests should pin down several things: rejection of "mypng" by a "png" filter; acceptance of upper-case names and of upper-case extensions passed to the public constructor; correct matching under a Turkish default locale for "GIF"; multi-part extensions; and "" still accepting everything. `withExtension` needs coverage for a bare name, a name ending in a dot, a name already carrying a secondary extension of the filter, and a parentless file. One more test should check that descriptions come out exactly as before for both constructors.

@@ -1,11 +1,17 @@
 package app.tree;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Гибкий фильтр для файл-ов.
+ * <p>
+ * Расширения сравниваются без учёта регистра и только целиком,
+ * после точки в имени файл-а: фильтр "png" принимает "a.PNG",
+ * но не "apng". Для сохранения фильтр умеет дописать своё
+ * основное расширение к имени, у которого его нет.
  * @see FileChooser#addChoosableFilter(FileFilter f)
  * @see FileChooser#setActiveFilter(FileFilter f)
  */
@@ -15,12 +21,14 @@
     /**
      * @param label надпись
      * @param extensions расширения
-     */
-    public static void registerFilter(
+     * @return зарегистрированный и выбранный фильтр
+     */
+    public static ExtensionFileFilter registerFilter(
 	    FileChooser chooser, String label, String... extensions) {
 	ExtensionFileFilter f = new ExtensionFileFilter(label, extensions);
 	chooser.addChoosableFilter(f);
 	chooser.setActiveFilter(f);
+	return f;
     }
 
     private String
@@ -31,6 +39,8 @@
 	label;
     /**
      * Создаёт фильтр с надписью и расширением.
+     * Расширение сравнивается без учёта регистра и может быть
+     * задано как с ведущей точкой, так и без неё.
      * @param label надпись
      */
     public ExtensionFileFilter(String label) {
@@ -38,13 +48,13 @@
 	if(label.equalsIgnoreCase(strings[5])) {
 	    String message = Messages.getMessage(strings[0]);
 	    this.label = (prev == null)? message: label + strings[1];
-	    this.extensions = new String[] { label };
+	    this.extensions = new String[] { normalize(label) };
 	    fullDescription =
 		strings[4] == null ? this.label : String.format(strings[4], this.label, label);
 	}
 	else {
 	    this.label = label + strings[1];
-	    this.extensions = new String[] { label };
+	    this.extensions = new String[] { normalize(label) };
 	    fullDescription =
 		strings[4] == null ? this.label : String.format(strings[4], this.label, label);
 	}
@@ -54,7 +64,7 @@
 	this.label = label;
 	this.extensions = new String[extensions.length];
 	for(int i = 0, to = extensions.length; i < to; ++i) {
-	    this.extensions[i] = extensions[i] == null ? "" : extensions[i].toLowerCase();
+	    this.extensions[i] = normalize(extensions[i]);
 	    if(prev != null) break;
 	}
 	StringBuilder bld = new StringBuilder()
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Означает, что file  принят.
+     * Означает, что file  принят: каталоги принимаются всегда,
+     * остальные файл-ы — по расширению имени.
      * @param file проверяемый file
      */
     @Override
@@ -76,9 +87,55 @@
 	String prev = Logger.getLastMessage();
 	if(file.isDirectory())
 	    return true;
-	String lower = file.getName().toLowerCase();
+	return matchesName(file.getName(), prev);
+    }
+    /**
+     * Означает, что имя файл-а оканчивается одним из расширений
+     * фильтр-а, без учёта регистра. Каталоги здесь не распознаются.
+     * @param name имя файл-а
+     */
+    public boolean acceptsName(String name) {
+	return matchesName(name, Logger.getLastMessage());
+    }
+    /**
+     * Возвращает описание типа файл-ов.
+     */
+    @Override
+    public String getDescription() {
+	return fullDescription;
+    }
+    /** Возвращает расширения. */
+    public String[] getExtensions() {
+	return extensions;
+    }
+    /**
+     * Возвращает основное (первое) расширение без ведущей точки,
+     * либо пустую строку, если его нет.
+     */
+    public String getDefaultExtension() {
+	if(extensions.length == 0 || extensions[0] == null)
+	    return "";
+	String extension = extensions[0];
+	return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+    /**
+     * Возвращает file с основным расширением фильтр-а. Если имя уже
+     * оканчивается одним из расширений фильтр-а, file возвращается как есть.
+     * @param file выбранный для сохранения file
+     */
+    public File withExtension(File file) {
+	String extension = getDefaultExtension();
+	String name = file.getName();
+	if(extension.isEmpty() || acceptsName(name))
+	    return file;
+	String suffix = name.endsWith(".") ? extension : "." + extension;
+	return new File(file.getParentFile(), name + suffix);
+    }
+
+    private boolean matchesName(String name, String prev) {
+	String lower = name.toLowerCase(Locale.ROOT);
 	for(String extension: extensions) {
-	    boolean match = lower.endsWith(extension);
+	    boolean match = matchesExtension(lower, extension);
 	    if(prev != null)
 		return match;
 	    if(match)
@@ -86,16 +143,19 @@
 	}
 	return false;
     }
-    /**
-     * Возвращает описание типа файл-ов.
-     */
-    @Override
-    public String getDescription() {
-	return fullDescription;
-    }
-    /** Возвращает расширения. */
-    public String[] getExtensions() {
-	return extensions;
+
+    // extension matches only as a whole, right after a dot
+    private static boolean matchesExtension(String lower, String extension) {
+	if(extension == null)
+	    return false;
+	if(extension.isEmpty())
+	    return true;
+	String dotted = extension.startsWith(".") ? extension : "." + extension;
+	return lower.endsWith(dotted);
+    }
+
+    private static String normalize(String extension) {
+	return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
     }
 
     static private final String[] strings;
